In EnterpriseDemandAdapter, the item click and long-click callbacks only reach rows created after the matching setter ran. If a screen sets a callback once the list is already displayed, existing rows ignore taps while newly created ones respond, so the list behaves inconsistently. We want both callbacks to work on every row whenever they are set, including rows already on screen, without those rows flickering or their text being reloaded. Rows should still not react to presses when no callback is set, and the callback arguments should stay as they are. It is acceptable that a setter must not be called during a layout pass.

Today `onCreateViewHolder` decides once, at creation, whether a row gets a click listener. It checks `onClickListener != null` and `onLongClickListener != null`, and if the field is null at that moment, nothing is set on `holder.binding.root`. The setters only assign the field. Since neither binding nor the setters revisit the root view, a row that was created too early stays deaf for its whole life, even when it is recycled for another item.

Take a list of three demands that is laid out before `setOnItemClickListener` is called. All three holders were created with a null field, so a tap on the second row invokes nothing, although the adapter now holds a callback. In a longer list the result is mixed: a row created after the call responds, while one reused from the earlier batch does not. After the change, the tap on the second row calls the callback with the root view and position 1.

Replacing a callback is a different case, and it already works. The lambda set on the row reads `onClickListener?.invoke` at press time, so a wired row always uses the newest value. Only the step from no callback to the first one is broken. I therefore need to reach existing rows only when the field was null before the assignment, and a second call to the same setter can stay a plain assignment.

The simplest idea is to set both listeners unconditionally in `onCreateViewHolder` and let the null-safe call do nothing. I reject it because `setOnClickListener` makes a view clickable, so rows without a callback would start to consume touches and possibly show pressed feedback. The long-press lambda would also return true with nobody listening. The null checks carry meaning and have to survive, so I move them into a `wireListeners` function on the holder that can run more than once.

Wiring then belongs to binding, because every row that comes back from the recycled pool is bound again. That covers reused rows but not the ones already attached, so a setter that stores the first callback of its kind also has to announce a change. A bare `notifyDataSetChanged` would do that, but it rebinds all the text and says that the data changed, which is untrue. I use `notifyItemRangeChanged` with a private payload object instead, and the payload overload of `onBindViewHolder` answers it by calling `wireListeners` alone. A change that carries a payload also lets the default item animator keep the same holder, which avoids the cross-fade.

The payload check has to be strict. The owner of the list may notify with a payload of its own, and such a change currently ends in a full bind through the base class. I skip the text only when the payload list is non-empty and every entry is my own object, compared by identity. Anything else, including a mixture of the two, goes to `super`, which calls the two-argument `onBindViewHolder`. If both setters run back to back on a displayed list, a row may receive the same object twice, and the check accepts that too.

Wiring on each bind should not allocate two lambdas each time, so the holder keeps `rowClick` and `rowLongClick` as fields and hands the same objects to the root view. They still pass `adapterPosition` untouched, which means that a callback can still receive `RecyclerView.NO_POSITION` for an item that is being removed. The comment on that behaviour moves along with the long-press code, because it stays true.

There is one new restriction. `RecyclerView` throws an `IllegalStateException` if an attached adapter notifies while a layout is being computed, so a first callback must not be set from inside a bind. The header comment has to say this, and its advice to set callbacks before the first layout becomes false and has to go. `DemandInformationFragment` creates the adapter and sets its click callback directly afterwards; at that point no list is likely to be observing the adapter, so the notification does nothing and its rows are wired when they are first bound.

A test should lay out a few rows without callbacks and check that the root is not clickable, assuming that the row layout does not make it so. It should then set each callback and check that the existing rows deliver the view and the right position. It should also check that replacing a callback calls only the newer one, that the adapter's own payload leaves the text views alone, and that a foreign payload still refreshes them.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DemandLiteEntity in a RecyclerView, each row with title, coTypeName, area and
  * createTime as plain text. Click and long-click callbacks receive the row view and its adapter
- * position. They are wired only into rows created after the matching setter ran, so set them
- * before the list is first laid out.
+ * position. They may be set at any time except during a layout pass: rows already on screen pick
+ * up the first callback of each kind, and a later one replaces it.
  */
 package com.velvitor.gongchengfuwu.adapter
 
@@ -25,25 +25,14 @@
     RecyclerView.Adapter<EnterpriseDemandAdapter.ViewHolder>() {
     private var onClickListener: ((View, Int) -> Unit)? = null
     private var onLongClickListener: ((View, Int) -> Unit)? = null
+    // Marks a change that concerns only the callbacks of a row, not its data.
+    private val listenerPayload = Any()
     var context: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
-        val holder = ViewHolder(
+        return ViewHolder(
             ItemEnterpriseDemandBinding.inflate(LayoutInflater.from(context), parent, false)
         )
-        if (onClickListener != null) holder.binding.root.setOnClickListener {
-            onClickListener?.invoke(
-                it,
-                holder.adapterPosition
-            )
-        }
-        // The long press is consumed by returning true, and the position passed on may be
-        // RecyclerView.NO_POSITION (-1) if the item is being removed.
-        if (onLongClickListener != null) holder.binding.root.setOnLongClickListener {
-            onLongClickListener?.invoke(it, holder.adapterPosition)
-            true
-        }
-        return holder
     }
 
     override fun getItemCount(): Int {
@@ -54,18 +43,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position])
+        holder.wireListeners()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === listenerPayload }) {
+            holder.wireListeners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(body: (View, Int) -> Unit): Unit {
+        val isFirst = onClickListener == null
         onClickListener = body
+        if (isFirst) rewireRows()
     }
 
     fun setOnItemLongClickListener(body: (View, Int) -> Unit): Unit {
+        val isFirst = onLongClickListener == null
         onLongClickListener = body
+        if (isFirst) rewireRows()
+    }
+
+    private fun rewireRows() {
+        notifyItemRangeChanged(0, itemCount, listenerPayload)
     }
 
     inner class ViewHolder(val binding: ItemEnterpriseDemandBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private val rowClick = View.OnClickListener {
+            onClickListener?.invoke(it, adapterPosition)
+        }
+
+        // The long press is consumed by returning true, and the position passed on may be
+        // RecyclerView.NO_POSITION (-1) if the item is being removed.
+        private val rowLongClick = View.OnLongClickListener {
+            onLongClickListener?.invoke(it, adapterPosition)
+            true
+        }
+
+        // Setting a listener makes the row clickable, so it waits until there is a callback.
+        fun wireListeners() {
+            if (onClickListener != null) binding.root.setOnClickListener(rowClick)
+            if (onLongClickListener != null) binding.root.setOnLongClickListener(rowLongClick)
+        }
+
         fun bind(entity: DemandLiteEntity) {
             binding.tvTitle.text = entity.title
             binding.tvType.text = entity.coTypeName
